In the color property cell, a color typed into the text field only counts if the user presses Enter. If the edit ends any other way, such as clicking another row or the table ending the edit, the typed color is silently thrown away and the old color stays. Pressing the chooser button also ignores what was just typed. The typed text should be kept whenever editing ends, as long as it parses. A picked color must not be overridden by stale text in the field. Confirming text that still shows the current color should keep that color's transparency instead of making it opaque.

The editor keeps its state in `selectedColor`, and `getCellEditorValue` returns that field and nothing else. The text field writes into `selectedColor` only from its `ActionListener`, which runs when Enter is pressed. It parses the text, replaces the color and calls `stopCellEditing`. Any other way of ending the edit never looks at the text. That includes the table stopping the editor because the user clicked elsewhere, which probably goes through the base class's stop logic and then `getCellEditorValue`. So if the cell holds red and the user types `#00FF00` and clicks the next row, the table gets red back and the green is lost without a word. The browse button has the same gap. It builds the `TColorChooser` from `selectedColor`, so the chooser opens on the old color rather than the one just typed. If the user then cancels, `stopCellEditing` commits the old color.

The fix is to take over the typed text at the point where the value is read, not only on Enter. I am moving the parsing out of the Enter listener into one private helper, `applyText`. It parses the field with exactly the rules the listener uses today: a leading `#` means base 16, anything else means base 10, and the result is OR-ed with `0xFF000000`. On success it stores the color and redraws the swatch. On a `NumberFormatException` it leaves `selectedColor` alone and reports failure. The Enter listener then calls it and only stops editing when it succeeds, which keeps today's rule that bad text leaves the editor open. `getCellEditorValue` calls it before returning `selectedColor`. The browse button calls it before building the chooser.

I could instead keep the text and the color in sync on every keystroke with a document listener. But then every half-typed value such as `#F` would briefly become the color, and the swatch would flicker through nonsense. Reading the text once, when the value is actually asked for, matches how the Enter path already works and needs no new listener. Overriding the base class's stop method would also work. But I do not know its exact contract there, and `getCellEditorValue` is the one place every way of ending an edit has to pass through, so that is where the text belongs.

Reading the text on every `getCellEditorValue` brings two new hazards, and both need handling. First, the chooser path sets `selectedColor` and calls `updateLabel`, but it never touches the text field. With the new reading, the stale text would win: pick blue from the chooser while the field still says `#FF0000`, and the committed value would be red. So the chooser result now goes through `setValue(result)`. That method already stores the color, writes the padded uppercase hex into the field and redraws the swatch, so field and color agree again before editing stops.

Second, the field only ever shows the RGB part. `setValue` writes `rgb & 0xFFFFFF`, and a parsed `Color(int)` is always opaque. A translucent value such as red with alpha 128 shows as `#FF0000`. If reading the value blindly re-parsed that text, simply clicking away from an untouched cell would strip the alpha, which today does not happen. So `applyText` only replaces `selectedColor` when the parsed RGB differs. It compares `typed.getRGB()` with `selectedColor.getRGB() | 0xFF000000`. For that red the parsed value is `0xFFFF0000`, and `0x80FF0000 | 0xFF000000` is also `0xFFFF0000`, so the translucent color survives. This also changes the Enter path: confirming untouched text used to turn the color opaque, and now it keeps it as it was. That is the point of the comparison, and I say so in the task. A `selectedColor` of null, possible only before any `setValue`, simply takes the parsed color.

Text that does not parse when the table ends the edit keeps the last good color, the same thing that happens today for any edit not ended with Enter. I am not trying to cancel or reject the edit there. Pressing Enter on bad text still does nothing, as before.

Existing uses should be unaffected. After `getTableCellEditorComponent` with `Color.RED`, the field holds `#FF0000`. That parses to `0xFFFF0000`, which equals the current RGB with the alpha OR-ed in, so `getCellEditorValue` still returns `Color.RED` itself. A non-color value still shows white: `setValue` writes `#FFFFFF`, and reading it keeps `Color.WHITE`. Using the same instance as renderer for green and then as editor for blue still yields blue, because `setValue` rewrites the field each time. The renderer and editor are separate instances in the property table, so the renderer's text never feeds an editor's value.

The comments need mending too. The Enter listener's comment on parsing rules moves with the code into the helper. The part about bad text leaving editing open stays at the listener, where it still holds. The header comment says typed input and the chooser replace `selectedColor` for `getCellEditorValue` to return. I am extending it to say that typed text counts however editing ends, and that a chooser result is written back into the field. The browse listener's comment about a null result still holds, because editing still stops and commits whatever color is current, now including typed text.

A test should put a color into the editor and then type `#00FF00` into the text field inside the returned panel. Without firing the field's action, it should check that `getCellEditorValue` gives green. It should also check that a translucent color read back without typing keeps its alpha. Text like `zz` read back should leave the original color. The chooser path is harder to drive, since the dialog is modal. But a helper-level test can confirm that after `setValue(Color.BLUE)` the field reads `#0000FF`, so no stale text can override a picked color.

@@ -3,7 +3,9 @@
  * a color chooser. The base class calls setValue each time it hands out the panel as editor or
  * renderer. setValue stores the color, writes it as six uppercase hex digits after a # and redraws
  * the swatch. Typed input and the chooser both replace selectedColor, which getCellEditorValue
- * returns once editing stops.
+ * returns once editing stops. Text typed into the field counts however editing ends, by Enter, by
+ * the chooser button or by the table stopping the edit, and a chooser result is written back into
+ * the field.
  */
 package nl.zalrerio.common.property.editor;
 
@@ -44,21 +46,10 @@
 		textField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					String text = textField.getText().trim();
-					// A leading # means hex, so #FF8000 parses to 0xFF8000. Otherwise the text is
-					// read as decimal, so 255 gives pure blue. OR-ing 0xFF000000 sets the alpha
-					// byte. Text that fails to parse leaves the color unchanged and editing still
-					// open.
-					if (text.startsWith("#")) {
-						selectedColor = new Color(
-								Integer.parseInt(text.substring(1), 16) | 0xFF000000);
-					} else {
-						selectedColor = new Color(
-								Integer.parseInt(text, 10) | 0xFF000000);
-					}
+				// Text that fails to parse leaves the color unchanged and editing still open.
+				if (applyText()) {
 					stopCellEditing();
-				} catch (NumberFormatException nfe) { }
+				}
 			}
 		});
 		
@@ -67,13 +58,17 @@
 		browseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Text typed before pressing the button is taken over first, so the chooser opens
+				// on that color and it is kept if nothing is picked.
+				applyText();
 				TColorChooser chooser = new TColorChooser(selectedColor);
 				// A null result means nothing was picked. Editing still stops, so the unchanged
 				// color is committed.
 				Color result = chooser.showMessage(getPanel(), "");
-				if (result != null) {					
-					selectedColor = result;					
-					updateLabel();
+				if (result != null) {
+					// setValue also rewrites the text field, so stale text cannot override the
+					// picked color when the value is read.
+					setValue(result);
 				}
 				stopCellEditing();
 			}
@@ -90,6 +85,33 @@
 		return panel;
 	}
 	
+	/**
+	 * Takes over the color typed in the text field. Returns false, leaving the color unchanged,
+	 * if the text is not a valid color.
+	 */
+	private boolean applyText() {
+		Color typed;
+		try {
+			String text = textField.getText().trim();
+			// A leading # means hex, so #FF8000 parses to 0xFF8000. Otherwise the text is read as
+			// decimal, so 255 gives pure blue. OR-ing 0xFF000000 sets the alpha byte.
+			if (text.startsWith("#")) {
+				typed = new Color(Integer.parseInt(text.substring(1), 16) | 0xFF000000);
+			} else {
+				typed = new Color(Integer.parseInt(text, 10) | 0xFF000000);
+			}
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		// The field only shows the RGB part, so text naming the current RGB keeps selectedColor
+		// as it is, alpha included.
+		if (selectedColor == null || typed.getRGB() != (selectedColor.getRGB() | 0xFF000000)) {
+			selectedColor = typed;
+			updateLabel();
+		}
+		return true;
+	}
+	
 	protected void updateLabel() {		
 		if (selectedColor != null) {
 			// Masking with 0xFFFFFF drops the alpha byte before the color is written into the
@@ -104,6 +126,9 @@
 	
 	@Override
 	public Object getCellEditorValue() {
+		// Editing can end without Enter, for instance when the table stops the edit on a click
+		// elsewhere, so text still in the field is taken over here.
+		applyText();
 		return selectedColor;
 	}
 
